The zoomable image reacts to touch and to screen-reader scroll actions, but a hardware keyboard can neither zoom nor pan it. Someone using a keyboard or a D-pad is left with the fitted picture and cannot inspect details.

Plus and minus, on the main keys and the numeric keypad, should zoom in and out by the same step as the screen-reader actions. While the image is zoomed, the arrow keys should reveal the part of the image they point to. When nothing is left to reveal that way, or the image is fitted, arrows must still move focus. Ctrl, Alt and Meta combinations must keep their present meaning.

The view maps two screen-reader actions to zoom steps and handles gestures through touch, but nothing in it reacts to a key. `ACTION_SCROLL_FORWARD` asks `zoomTo` for `currentScale * 1.5f` around the view centre, and `ACTION_SCROLL_BACKWARD` asks for `currentScale / 1.5f`. A plus key pressed while the view has focus goes to the inherited key handling, which knows nothing about zoom. The operations I need already exist, so what is missing is a route from key events to them.

I add that route by overriding `onKeyDown`. Handling the keys in the hosting screen would also work, but every screen would then have to repeat the step size and the panning rules, and panning needs the private matrix anyway. The view receives the key only when it has focus, which is the right condition for these keys to act on the image.

For zooming I want keys and screen-reader actions to share one definition of a step. The expression with 1.5 and the view centre moves into a small private helper, `zoomByStep`, and both accessibility branches call it. Their results stay the same: from 1, forward still requests 1.5, and backward still requests about 0.67, which `zoomTo` raises back to 1. `zoomTo` and `fitImage` keep their signatures, which matters because the double-tap listener calls both of them.

Plus needs more than one key code. On many layouts the character is typed with shift and the equals key, so the event carries `KEYCODE_EQUALS` and not `KEYCODE_PLUS`. I accept both of them, together with `KEYCODE_NUMPAD_ADD`. For zooming out, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` are enough. A zoom key is consumed even at the end of the range, just as the accessibility branches return true when the scale cannot change.

Arrow keys are the delicate part, because they also move focus between views. If the image consumed all of them, a keyboard user could get stuck on it. So `panBy` reports whether the image moved, and `onKeyDown` falls through to `super` when it did not. At fitted size `panBy` returns false before it touches the matrix, so arrows keep navigating as they do today. The visible difference is that an arrow pressed on a zoomed image pans first, and focus moves on only once that direction is exhausted.

The direction follows the part of the image the user wants to see. Right reveals the right side, so the image itself moves left and `dx` is negative. Each press covers a quarter of the view along that axis, which keeps most of the previous content on screen. After the translation I call `clampTranslation`, the function that already keeps the edges in place and centres an axis on which the image fits, so keys obey the same limits as dragging.

To detect movement I map the image's own corner at (0, 0) through the matrix before and after the move. Comparing for exact equality would be fragile, because the clamp adds and subtracts floats and can leave a tiny remainder at the right or bottom edge. That remainder would make a press at the edge look like a pan and hold the focus. I therefore treat anything under one pixel as no movement.

Take a 1000x500 view with a 2000x2000 image, which fits at 500x500. Today a plus press leaves `currentScale` at 1. With the key handler it becomes 1.5, and the image is 750x750 with its top left corner at (125, -125). Pressing up then asks for a move of 125, the top edge reaches 0 and the key is consumed. A second press pushes the top to 125, the clamp brings it back to 0, and the event goes to `super`. Pressing left never pans here, because 750 fits within 1000 and the clamp recentres that axis at 125.

Two guards come first. Without a drawable there is nothing to zoom, so the event goes straight to `super`. The same happens when Ctrl, Alt or Meta is held, since combinations such as Alt with an arrow often belong to the system or the app, and a zoomed image should not swallow them. Shift is deliberately left out of that check, because it is needed to type plus. Enter and the D-pad centre key reach `super` through the `else` branch, so key-driven clicks are unaffected.

Tests should send key events to a laid-out view with a known drawable. They should pin down that plus takes `currentScale` from 1 to 1.5 and minus brings it back to 1, that repeated plus presses stop at 5, and that arrows are not consumed at fitted size. The example above covers both the consumed press and the one handed on at the edge. One case with Alt held on a zoomed image should confirm that the image does not move. The class comment also has to mention the keys, since it describes how the view can be operated.

@@ -1,6 +1,7 @@
 /*
  * Image view that lets the user pinch-zoom between 1x and 5x and drag the zoomed image, with
- * screen-reader scroll actions mapped to zoom steps. Every change goes through one Matrix.
+ * screen-reader scroll actions and the plus and minus keys mapped to zoom steps. Arrow keys pan
+ * the zoomed image. Every change goes through one Matrix.
  * fitImage resets the matrix to fit and centre the drawable with currentScale at 1. zoomTo scales
  * the matrix around a focus point, and clampTranslation then pulls the image back into the view.
  * onTouchEvent feeds both gesture detectors first and then handles panning itself.
@@ -14,12 +15,14 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import app.ui2.MultiModeGestureListener
 import app.ui2.ZoomScaleListener
+import kotlin.math.abs
 import kotlin.math.min
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -121,6 +124,38 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with these modifiers are left to the app and the system. Shift is allowed
+        // because it is needed to type plus on many layouts.
+        if (drawable == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val handled = when (keyCode) {
+            // Shift and the equals key type plus on many layouts, so both codes zoom in.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                zoomByStep(zoomIn = true)
+                true
+            }
+
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                zoomByStep(zoomIn = false)
+                true
+            }
+
+            // An arrow points to the part to reveal, so the image itself moves the other way.
+            KeyEvent.KEYCODE_DPAD_LEFT -> panBy(width / 4f, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> panBy(-width / 4f, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> panBy(0f, height / 4f)
+            KeyEvent.KEYCODE_DPAD_DOWN -> panBy(0f, -height / 4f)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         if (drawable == null) {
@@ -138,12 +173,12 @@
                 // Each step scales by 1.5 around the view centre. Forward from 1 gives 1.5.
                 // Backward from 1 gives 0.67, which zoomTo raises back to 1, so the image does not
                 // change.
-                zoomTo(currentScale * 1.5f, width / 2f, height / 2f)
+                zoomByStep(zoomIn = true)
                 true
             }
 
             AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-                zoomTo(currentScale / 1.5f, width / 2f, height / 2f)
+                zoomByStep(zoomIn = false)
                 true
             }
 
@@ -190,6 +225,29 @@
         clampTranslation()
     }
 
+    // One zoom step around the view centre, for input that has no focus point of its own.
+    private fun zoomByStep(zoomIn: Boolean) {
+        val requestedScale = if (zoomIn) currentScale * 1.5f else currentScale / 1.5f
+        zoomTo(requestedScale, width / 2f, height / 2f)
+    }
+
+    // Moves the zoomed image and returns whether it really moved. At fitted size or at an edge the
+    // result is false, so the arrow key can go on to move focus.
+    private fun panBy(dx: Float, dy: Float): Boolean {
+        if (currentScale <= 1f) {
+            return false
+        }
+
+        val before = floatArrayOf(0f, 0f)
+        imageMatrix.mapPoints(before)
+        imageMatrix.postTranslate(dx, dy)
+        clampTranslation()
+        val after = floatArrayOf(0f, 0f)
+        imageMatrix.mapPoints(after)
+        // Rounding in the clamp can leave a tiny difference, so less than a pixel does not count.
+        return abs(after[0] - before[0]) >= 1f || abs(after[1] - before[1]) >= 1f
+    }
+
     //Centers the image on an axis where it fits, otherwise keeps its edges from leaving the view.
     private fun clampTranslation() {
         val drawable = drawable ?: return
